A device test created from just its type can never be given a result, message or action afterwards, so a check run on the device cannot report how it went. Let such a test take on its outcome, and let callers ask whether it passed.

The constructor that takes testType assigns type and nothing else, and its comment says result, message and action stay null "until the test is filled in another way". For a caller holding such an object there is no obvious other way: the fields are private, and getAction and its neighbours only read. DeviceTestActivity builds the intro entry like this, and any check run locally would start from the same point and stay without an outcome.

I want one method, recordOutcome, that takes result, message and action together. Three separate setters would follow the getters more literally, but they would allow a retried test to carry a new result beside the message of the previous attempt. Replacing all three in one call rules that out. A longer constructor would not help either, because the object exists before the check has run. Type stays out of the method, since an outcome should not turn one test into another.

Once a result can be set locally, the natural next question is whether it is a pass, so I add isPassed, which compares against RESULT_PASSED. Putting the constant on the left means a test with no result answers false instead of throwing. The match is exact, so a differently cased value does not count as passed. Today new DeviceTest("battery") returns null from getAction for good. With the new methods it still starts that way and isPassed gives false; after recordOutcome(RESULT_PASSED, null, null) isPassed gives true and getAction remains null. After recordOutcome("failed", "Too low", "charge") isPassed gives false and getAction gives "charge".

Null message and action are accepted, because a pass often has nothing to explain. The constructor comment has to change too, so that it names the actual way to fill the test in. A test should pin down the state before any outcome, a pass, and a second call with nulls clearing the earlier message and action. I would also check that a recorded outcome survives a trip through a Parcel; it probably does, since no new state is introduced.

@@ -36,8 +36,8 @@
     private String action;
 
     /**
-     * Only the type is set; result, message and action stay null until the test is filled in
-     * another way.
+     * Only the type is set; result, message and action stay null until recordOutcome fills
+     * them in.
      */
     public DeviceTest(String testType) {
         this.type = testType;
@@ -81,6 +81,24 @@
         return action;
     }
 
+    /**
+     * Fills in the outcome of a test, typically one created from a bare type. All three values
+     * are replaced together, so nothing from an earlier run is left behind; message and action
+     * may be null.
+     */
+    public void recordOutcome(String result, String message, String action) {
+        this.result = result;
+        this.message = message;
+        this.action = action;
+    }
+
+    /**
+     * True only for RESULT_PASSED; a test without a result has not passed.
+     */
+    public boolean isPassed() {
+        return RESULT_PASSED.equals(result);
+    }
+
     public static final Creator<DeviceTest> CREATOR = new Creator<DeviceTest>() {
         @Override
         public DeviceTest createFromParcel(Parcel in) {
